The converter always writes latitude and longitude at full double precision, often fifteen or more decimals, which is noise for display or matching. An optional setting for the number of decimal places is wanted. A bad value should abort the run, and output without the setting should stay as it is.

Once OSRef.toLatLng and toWGS84 have run, the manipulator takes lat and lng from latLng and writes them with Double.toString into three properties. The last of these joins both values with a comma. Nothing limits the precision, so every record gets whatever digits the double arithmetic happens to produce. That is far finer than any real northing/easting grid can support, and it makes the values awkward to compare or display.

I want a new optional DECIMAL_PLACES setting. It will be read once in execute next to the other settings and turned into a rounding factor (a power of ten). Then lat and lng are rounded right after they are read, before any of the three properties is built, so all three properties show the same rounded numbers. I prefer Math.round with a factor over formatting with String.format. String.format depends on locale and could put a decimal comma into P_LATLONG, which already uses a comma as its separator. Rounding the doubles keeps Double.toString, so the output form is unchanged. When the setting is absent the factor stays 0 and the rounding is skipped, so existing configurations get the same output as today.

The setting must be validated before any record is read, in the same way the missing NORTHING_PROP and EASTING_PROP checks abort. I do the parsing after those two checks so that their messages still come first when several settings are wrong. A value that is not a whole number, or that lies outside 0 to 15, throws AdapterException. The upper bound matters. A huge count would make Math.pow overflow to infinity and silently round every coordinate to 0. At 15 places, lat times the factor stays well inside the range of a long. Callers that pass only NORTHING_PROP and EASTING_PROP behave exactly as before.

Suppose a converted latitude is 51.501364 and DECIMAL_PLACES=3. Today it is written as "51.501364". With the setting it becomes "51.501", and P_LATLONG holds the rounded pair. With DECIMAL_PLACES=0 it becomes "52.0", because Double.toString keeps one fractional digit. Tests should cover the absent case, a rounded case, and the rejection of "abc", "-1" and "16".

@@ -31,6 +31,7 @@
     private static final String PASSTHROUGH_LATITUDE = "LATITUDE_PROP";
     private static final String PASSTHROUGH_LONGITUDE = "LONGITUDE_PROP";
     private static final String PASSTHROUGH_LATLONG = "LATLONG_PROP";
+    private static final String PASSTHROUGH_DECIMALS = "DECIMAL_PLACES";
     private static final Logger logger = Logger.getLogger(NE_2_LL_Manipulator.class.getName());
 
 
@@ -49,6 +50,21 @@
         }
         if (eastingprop == null) {
             throw new AdapterException("EASTING_PROP passthrough not specified; aborting.");
+        }
+        // DECIMAL_PLACES is optional; without it the coordinates are written at full precision.
+        String decimalplaces = config.first(PASSTHROUGH_DECIMALS);
+        double roundingFactor = 0;
+        if (decimalplaces != null) {
+            int places;
+            try {
+                places = Integer.parseInt(decimalplaces.trim());
+            } catch (NumberFormatException nfe) {
+                throw new AdapterException("DECIMAL_PLACES must be a whole number; aborting.");
+            }
+            if (places < 0 || places > 15) {
+                throw new AdapterException("DECIMAL_PLACES must be between 0 and 15; aborting.");
+            }
+            roundingFactor = Math.pow(10, places);
         }
 
         // Inputs are drained one after another, and each input is read until getRecord returns
@@ -102,6 +118,10 @@
                             latLng.toWGS84();
                             double lat = latLng.getLat();
                             double lng = latLng.getLng();
+                            if (roundingFactor != 0) {
+                                lat = Math.round(lat * roundingFactor) / roundingFactor;
+                                lng = Math.round(lng * roundingFactor) / roundingFactor;
+                            }
 
                             rec.add(new PVal(latitudeprop, Double.toString(lat)));
                             rec.add(new PVal(longitudeprop, Double.toString(lng)));
